The properties panel's constructor builds its three columns by hand with the same label, field, gap, label, field sequence repeated each time. Adding or adjusting a column means copying that block again. The three columns should come from one shared construction, with the layout unchanged.

The constructor builds box1, valsBox and valsBox2 the same way. Each is a new ContainerPanel with a StackLayout, filled with a Label2, a component, a FixedSizeComponent(5,5) spacer, a second Label2 and a second component. Only the two label texts and the two components differ: "Object Name"/nameField with "Scrollbar orientation"/orientationChoice, "Value"/valueField with "Visible"/visibleField, and "Minimum"/minField with "Maximum"/maxField. That is fifteen nearly identical add calls. The gap size appears three times, so it could drift if someone changes one column and forgets the others.

I want one private static helper that takes two label texts and two components and returns the finished column. The parameters are typed as java.awt.Component, not MaskedTextField, because box1 passes the ChoiceBox as its second component. That type needs a new import next to Container. I considered keeping box1 written out because it holds a choice rather than a text field. But it has exactly the same shape, so leaving it separate would keep a third copy of the pattern for no reason. The two appendItem calls on orientationChoice stay where they are and still run before any column is built. Nothing depends on the items being added after the choice is placed in its container.

The panel's public fields are not touched: nameField, orientationChoice and the four numeric fields keep their names and initialisers. ScrollbarPart reads and writes those fields directly when saving, restoring and naming the part, so they must stay as they are. The order of children inside each column stays the same. The top-level order also stays box1, spacer, valsBox2, spacer, valsBox, so the existing comment about the minimum/maximum column coming first remains true. Listener registration is unchanged.

For example, the Value/Visible column today gets Label2("Value"), valueField, a 5×5 spacer, Label2("Visible") and visibleField, added one at a time. With the helper, the call with "Value", valueField, "Visible", visibleField produces that same five-child StackLayout panel. A quick check should confirm that each column still has five children in that order and that the panel's preferred size is unchanged.

@@ -14,6 +14,7 @@
 import datarep.lawt.Label2;
 import datarep.lawt.MaskedTextField;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Scrollbar;
 import java.awt.event.ItemEvent;
@@ -40,28 +41,11 @@
 		super("Scrollbar Properties");	
 		this.owner=owner;
 		
-		Container box1=new ContainerPanel(new StackLayout());
 		orientationChoice.appendItem("Vertical");
 		orientationChoice.appendItem("Horizontal");		
-		box1.add(new Label2("Object Name"));
-		box1.add(nameField);
-		box1.add(new FixedSizeComponent(5,5));
-		box1.add(new Label2("Scrollbar orientation"));
-		box1.add(orientationChoice);
-		
-		Container valsBox=new ContainerPanel(new StackLayout());
-		valsBox.add(new Label2("Value"));
-		valsBox.add(valueField);
-		valsBox.add(new FixedSizeComponent(5,5));
-		valsBox.add(new Label2("Visible"));
-		valsBox.add(visibleField);
-		
-		Container valsBox2=new ContainerPanel(new StackLayout());
-		valsBox2.add(new Label2("Minimum"));
-		valsBox2.add(minField);
-		valsBox2.add(new FixedSizeComponent(5,5));
-		valsBox2.add(new Label2("Maximum"));
-		valsBox2.add(maxField);
+		Container box1=labelledColumn("Object Name",nameField,"Scrollbar orientation",orientationChoice);
+		Container valsBox=labelledColumn("Value",valueField,"Visible",visibleField);
+		Container valsBox2=labelledColumn("Minimum",minField,"Maximum",maxField);
 		
 		// The minimum and maximum column is placed before the value and visible column.
 		setLayout(new AlignedFlowLayout());
@@ -77,6 +61,18 @@
 		minField.addTextListener(this);
 		maxField.addTextListener(this);
 		orientationChoice.addItemListener(this);
+	}
+	/**
+	 * Builds one stacked column of two labelled components separated by a small gap.
+	 */
+	private static Container labelledColumn(String label1,Component c1,String label2,Component c2) {
+		Container box=new ContainerPanel(new StackLayout());
+		box.add(new Label2(label1));
+		box.add(c1);
+		box.add(new FixedSizeComponent(5,5));
+		box.add(new Label2(label2));
+		box.add(c2);
+		return box;
 	}
 	public void textValueChanged(TextEvent e) {
 		if (e.getSource()==nameField) {
